The service schedules a map-change check every five seconds from the moment it is created, and nothing can ever stop it. The check keeps waking the app's main thread while the map is off screen or the app is in the background. A camera change made just before the map goes away is also sent up to five seconds late instead of when the map closes. The app needs a way to pause map-change reporting, sending any waiting change right away, and to resume it later. Existing behaviour must stay the same when nobody pauses.

Today the constructor creates a Handler on the calling thread and posts an anonymous Runnable with a delay of DELAY_SEND_ON_MAP_CHANGE, which is 5000 ms. The Runnable checks whether both cameraOnMapChange and boundsOnMapChange are set. If they are, it builds the map-change JSON label, sends it through trackGoogleAnalyticsEvent and clears both fields. Then it posts itself again, every time. onMapChange only overwrites the two fields. So the loop is started once, it runs for as long as the Handler's Looper lives, and the Runnable is anonymous and held by nothing but the Handler's queue.

That anonymity is the root of the gap. Handler.removeCallbacks needs the Runnable instance, and the service never keeps it, so nothing inside or outside the class can stop the loop. The service is process-wide: the application initializes it once, and other parts of the program, such as the wear message listener, reach it through getInstance. That means the loop outlives every map screen. While no map is visible the check finds nothing and reschedules, but it still wakes the main thread every five seconds forever.

The second symptom concerns the last camera move before the map goes away. Suppose onMapChange is called at t = 1 s after the loop's last tick at t = 0. The pending position waits until the tick at t = 5 s. If the map screen closes at t = 2 s, the event still goes out three seconds later, from a point where the map no longer exists. If the process dies in between, it never goes out. A screen being hidden is a natural moment to send what is waiting.

The wanted feature is a pair of public controls, pauseMapChangeReporting and resumeMapChangeReporting, plus isMapChangeReportingActive so a caller can query the state. Pausing removes the scheduled task and then sends the pending change at once. Resuming schedules the task again with the usual 5 s first delay. These names form the public surface callers will use, so they should read plainly next to enable and disable.

To make this possible, the Runnable becomes a field, onMapChangeRunnable, and the body that sends and clears the pending camera moves into a private method, sendPendingMapChange. Both the periodic task and pauseMapChangeReporting need exactly that logic. Without the extraction I would have two copies of the JSON-building code, and they would drift apart. The Runnable's run then calls sendPendingMapChange and reposts itself as before. The JSON it builds is unchanged: northEast, southWest and target as nested JSON strings, and zoom as a number, under CATEGORY_MAP and ACTION_ON_MAP_CHANGE. The label format anyone may be reporting on therefore stays the same.

I also considered reusing the existing enabled flag, so that disable would stop the loop too. That mixes two different concerns. enabled means "do not send hits", and its comment says setUserId, startSession and timeout changes still reach the tracker while it is off. A caller toggling analytics consent should not also have to think about map screens. A caller hiding a map should not silently turn off all other events. Keeping pause and resume separate leaves disable and enable exactly as they are.

Another option is to stop relying on a fixed-rate poll and post a one-shot delayed send from onMapChange. That would remove the idle wakeups entirely. But it would change the throttling semantics that the DELAY_SEND_ON_MAP_CHANGE comment promises, which are one event per interval carrying the last position, and it would change the order and timing of events when nobody pauses. The task asks for existing behaviour to stay put, so the poll stays. The constructor starts it by calling resumeMapChangeReporting, which posts with the same 5000 ms delay the constructor used before.

A boolean field, mapChangeReportingActive, tracks whether the task is currently scheduled. It starts false, and the constructor's call to resumeMapChangeReporting turns it true. This guard matters in two places. Calling resume twice without the flag would post the Runnable twice. Each copy reposts itself, so the loop would run twice per interval from then on, and nothing would ever bring it back to one. Calling pause twice would send twice. Actually the second send finds cleared fields and does nothing, but returning early keeps the behaviour obvious, so both methods return immediately when already in the requested state.

Pausing while the service is disabled goes through the same path the loop uses. sendPendingMapChange calls trackGoogleAnalyticsEvent, which logs the event and drops it because enabled is false. The pending fields are then cleared. That matches what the periodic task already does today when disabled, so there is no new case to invent.

onMapChange while paused keeps storing the latest camera and bounds. Those values are not lost. They go out on the first tick after resume, 5 s after resumeMapChangeReporting is called. I prefer that to discarding them, because a camera move the user made is still real data. Sending immediately from onMapChange while paused would bypass the throttle altogether. The onMapChange Javadoc currently says the values wait for "the Handler task started in the constructor", which becomes incomplete, so I reword it to mention the paused case.

Threading needs a sentence. The Handler runs the task on the thread that created the service, and the new flag is a plain boolean with no synchronisation. Both methods should therefore be called from that same thread, which in practice is the main thread where initialize runs and where fragments and activities get their lifecycle callbacks. I put that requirement in the pauseMapChangeReporting comment rather than adding locking. The existing fields are already unsynchronised in the same way, and adding locks for one pair of methods would be inconsistent.

A few comments become inaccurate and need mending. The class header says a self-rescheduling task sends the changes, and it should now mention that the task can be paused and resumed and that pausing flushes. The cameraOnMapChange comment says "the flush task clears them". After this change either a flush by the task or by pause clears them, so it should say "each flush". The constructor comment about rescheduling "for as long as the Handler's thread runs" should say the task repeats until pauseMapChangeReporting removes it.

Two examples, both starting from a tick at t = 0. First, onMapChange at t = 1 s with target (41.38, 2.17), then the map screen calls pauseMapChangeReporting at t = 2 s. Today, with no pause available, the event with target "{\"latitude\":41.38,\"longitude\":2.17}" goes out at t = 5 s, and ticks continue at 10 s, 15 s and onward forever. With the new lines it goes out at t = 2 s, and no further tick runs until resume. Second, a caller that never pauses: the constructor schedules the first tick at 5 s, and every later tick follows 5 s after the previous one, exactly as now. The label for the same camera is byte-for-byte identical.

A test should pin down several things. The first is that a pending change is sent exactly once on pause and that both fields are cleared afterwards. The second is that no tick fires while paused, which is easy to check with a Robolectric-style looper by advancing the clock. The third is that resuming twice yields one event per interval rather than two. The fourth is that a change recorded while paused is sent on the first tick after resume. The last is that isMapChangeReportingActive is true right after construction, false after pause and true again after resume.

@@ -5,7 +5,9 @@
  * fixed category and action to trackGoogleAnalyticsEvent, which drops the hit while the service is
  * disabled. Map camera changes are not sent when they happen: onMapChange only stores the latest
  * camera and bounds, and a self-rescheduling Handler task sends them at most once per five
- * seconds. Route start and finish switch the session timeout between three and thirty minutes.
+ * seconds. pauseMapChangeReporting stops that task and sends any waiting change at once, and
+ * resumeMapChangeReporting schedules it again. Route start and finish switch the session timeout
+ * between three and thirty minutes.
  */
 package soldarix.bimaps.analytics;
 
@@ -90,8 +92,17 @@
 
     private Handler onMapChangeHandler;
     /**
-     * Latest camera state waiting to be sent; onMapChange overwrites both values and the flush
-     * task clears them after sending, so each position is reported at most once.
+     * The periodic flush task, kept so pauseMapChangeReporting can remove it from the Handler.
+     */
+    private Runnable onMapChangeRunnable;
+    /**
+     * True while onMapChangeRunnable is scheduled on onMapChangeHandler; the constructor starts
+     * it, and pauseMapChangeReporting and resumeMapChangeReporting switch it.
+     */
+    private boolean mapChangeReportingActive = false;
+    /**
+     * Latest camera state waiting to be sent; onMapChange overwrites both values and each flush
+     * clears them after sending, so each position is reported at most once.
      */
     private CameraPosition cameraOnMapChange = null;
     private LatLngBounds boundsOnMapChange = null;
@@ -141,30 +152,17 @@
         // initialize, must run on a thread that has one, such as the main thread; the flush task
         // runs on that same thread.
         this.onMapChangeHandler = new Handler();
-        this.onMapChangeHandler.postDelayed(new Runnable() {
+        this.onMapChangeRunnable = new Runnable() {
             @Override
             public void run() {
-                // Both fields must be set; onMapChange sets them together, so nothing is sent when
-                // the map has not moved since the last flush.
-                if (cameraOnMapChange != null && boundsOnMapChange != null) {
-                    JsonObject trackerJson = new JsonObject();
-                    trackerJson.addProperty("northEast", getJsonFromLatLng(boundsOnMapChange.northeast).toString());
-                    trackerJson.addProperty("southWest", getJsonFromLatLng(boundsOnMapChange.southwest).toString());
-                    trackerJson.addProperty("target", getJsonFromLatLng(cameraOnMapChange.target).toString());
-                    // Corners and target are nested as JSON strings inside the label, e.g.
-                    // {"northEast":"{\"latitude\":1.0,\"longitude\":2.0}",...,"zoom":14.0}.
-                    trackerJson.addProperty("zoom", cameraOnMapChange.zoom);
-                    trackGoogleAnalyticsEvent(CATEGORY_MAP, ACTION_ON_MAP_CHANGE, trackerJson.toString());
-                    // Clearing after sending keeps an unchanged map from being reported again on
-                    // the next tick.
-                    cameraOnMapChange = null;
-                    boundsOnMapChange = null;
-                }
+                sendPendingMapChange();
                 // Reschedules itself whether or not anything was sent, so the check repeats every
-                // 5 s for as long as the Handler's thread runs.
+                // 5 s until pauseMapChangeReporting removes it.
                 onMapChangeHandler.postDelayed(this, DELAY_SEND_ON_MAP_CHANGE);
             }
-        }, DELAY_SEND_ON_MAP_CHANGE);
+        };
+        // Reporting starts active, with the first check 5 s after construction.
+        resumeMapChangeReporting();
     }
 
     public void disable() {
@@ -175,6 +173,37 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Stops the periodic map-change flush, for instance when the map is no longer on screen, and
+     * sends any camera change still waiting at once instead of holding it back. Calling it while
+     * already paused does nothing. Must run on the thread that created the service, as the flush
+     * task does.
+     */
+    public void pauseMapChangeReporting() {
+        if (!mapChangeReportingActive) {
+            return;
+        }
+        onMapChangeHandler.removeCallbacks(onMapChangeRunnable);
+        mapChangeReportingActive = false;
+        sendPendingMapChange();
+    }
+
+    /**
+     * Schedules the periodic map-change flush again, first run after 5 s; calling it while
+     * reporting is already active does nothing, so the task is never scheduled twice.
+     */
+    public void resumeMapChangeReporting() {
+        if (mapChangeReportingActive) {
+            return;
+        }
+        onMapChangeHandler.postDelayed(onMapChangeRunnable, DELAY_SEND_ON_MAP_CHANGE);
+        mapChangeReportingActive = true;
+    }
+
+    public boolean isMapChangeReportingActive() {
+        return mapChangeReportingActive;
     }
 
     /**
@@ -396,12 +425,36 @@
     }
 
     /**
-     * Only records the latest values for the Handler task started in the constructor to send, so
-     * rapid calls within one 5 s interval produce a single event.
+     * Only records the latest values for the periodic Handler task to send, so rapid calls within
+     * one 5 s interval produce a single event. While reporting is paused the values are kept and
+     * go out on the first flush after resumeMapChangeReporting.
      */
     public void onMapChange(CameraPosition cameraPosition, LatLngBounds bounds) {
         cameraOnMapChange = cameraPosition;
         boundsOnMapChange = bounds;
+    }
+
+    /**
+     * Sends the stored camera change and clears it; used by the periodic task and by
+     * pauseMapChangeReporting.
+     */
+    private void sendPendingMapChange() {
+        // Both fields must be set; onMapChange sets them together, so nothing is sent when
+        // the map has not moved since the last flush.
+        if (cameraOnMapChange != null && boundsOnMapChange != null) {
+            JsonObject trackerJson = new JsonObject();
+            trackerJson.addProperty("northEast", getJsonFromLatLng(boundsOnMapChange.northeast).toString());
+            trackerJson.addProperty("southWest", getJsonFromLatLng(boundsOnMapChange.southwest).toString());
+            trackerJson.addProperty("target", getJsonFromLatLng(cameraOnMapChange.target).toString());
+            // Corners and target are nested as JSON strings inside the label, e.g.
+            // {"northEast":"{\"latitude\":1.0,\"longitude\":2.0}",...,"zoom":14.0}.
+            trackerJson.addProperty("zoom", cameraOnMapChange.zoom);
+            trackGoogleAnalyticsEvent(CATEGORY_MAP, ACTION_ON_MAP_CHANGE, trackerJson.toString());
+            // Clearing after sending keeps an unchanged map from being reported again on
+            // the next flush.
+            cameraOnMapChange = null;
+            boundsOnMapChange = null;
+        }
     }
 
     /**
